The feed response classes are meant to be filled by either Gson or Moshi, but the two parsers do not agree. When Moshi reads a feed, several values the server sends are silently lost: the super-like count, the share texts, the translation button flag, the poll vote info with its counts, and the user's poll choices all come back as null. Gson reads the same JSON correctly. Both parsers should produce the same values from the same response body. Existing property names and the results with Gson must stay as they are.

The file comment says that either Gson or a Moshi generated adapter can turn a response body into these objects. Each property states its JSON key in @SerializedName, and that annotation belongs to Gson. Moshi does not know it. A Moshi generated adapter looks for @Json on the property and, if there is none, uses the Kotlin property name as the key. No property here carries @Json, so with Moshi every key is simply the property name.

That does no harm while the two names are equal, as with results or imagenames. It goes wrong for ten properties: nsuperikes, shareTexts, showTranslationButton, pollVoteInfo, userChoices, totalVoteCount, voteCount, bridgeText, shareBody and shareTitle. Nine of them read a key with underscores into a camelCase property. The tenth, nsuperikes, reads the key nsuperlikes but lacks its letter l, so it fails for the same reason although no underscore is involved.

The failure is silent. A generated adapter skips a key it does not recognise, and an absent nullable property becomes null. Because every property is nullable by design, the parse succeeds and the caller sees the same null it would see if the server had sent nothing. Nothing in the result separates a lost value from a missing one, so I want the mapping to be right here instead of expecting callers to notice.

The poll example in the comment above PollVoteInfo shows the problem well. It takes a results array with vote_count 3 and 2 and a total_vote_count of 5, and it promises voteCount = 3, voteCount = 2 and totalVoteCount = 5. That holds with Gson. With Moshi, the present declarations give two Result objects whose voteCount is null, and totalVoteCount is null as well. In a whole poll object it is worse, because the key poll_vote_info is itself skipped and pollVoteInfo is null before any count is considered.

The remedy is to give each of the ten properties @Json(name = ...) with the same key that @SerializedName already holds. With that, the poll example yields 3, 2 and 5 under both parsers. Likewise, {"share_title":"Hello"} read as ShareTexts by Moshi gives shareTitle = null today and gives shareTitle = "Hello" afterwards. Gson gives "Hello" in both cases, since it does not look at @Json and every @SerializedName keeps its value.

Renaming the properties to match the keys would also satisfy Moshi, but it would change the getters and constructor parameter names that other code uses. The program has a mapper that turns this response into feed entities, and it probably reads some of these properties. For the same reason I leave the odd spelling nsuperikes alone and put a short comment beside it, so that nobody corrects the name without thinking of its readers.

I also considered putting @Json on every property in the file. It would be uniform, but it would repeat keys that Moshi already derives correctly from the property names, and it would hide the few places where the annotation actually matters. Annotating only the properties whose name differs from the key keeps the exceptions visible. The opposite choice, dropping Moshi support, contradicts the file comment and the @JsonClass(generateAdapter = true) annotations.

The weakness of annotating only the exceptions is that the next person to add a property with an underscore key may forget the second annotation, and no error would tell them. I therefore state the rule in the file comment, including the fact that a missing @Json leaves the property null without any complaint. PollDetails gets a short comment too, because it mixes both key styles, and ShareTexts gets a sentence because all three of its keys have underscores.

One consequence deserves attention. Values that Moshi used to skip are now decoded, so their types start to matter. A vote_count of 3.5 is ignored by Moshi today, but it will make the parse fail, because voteCount is an Int?. Gson's Int adapter already rejects such a number, so this too brings the two parsers into line. A JSON null or an absent key still gives null, and the ShareTexts values are Any?, so they accept whatever JSON value arrives.

Moshi also uses the @Json name when it writes an object. Output for these ten properties would use the server's keys instead of the property names, and input that spells the key as shareTexts would no longer be read by Moshi. The file comment says that data flows one way, from JSON into these values, so I do not expect anything to depend on the old spelling. It still has to be checked that no cache stores this response as written by Moshi.

The adapters themselves need attention when this is built. The program has Moshi adapter classes for the poll details and the share texts, among others, and an adapter carries its own list of keys, taken from the annotations when it is generated. Regenerating them picks up the new names. If any adapter is kept as a source file and not regenerated, its key list has to be compared with the annotations, because the annotation alone would not reach it.

A test should decode one payload with both parsers and compare the results. PollDetails, PollVoteInfo, Result and ShareTexts are data classes, so equality covers all their properties at once. The payload should contain a non-null value for each of the ten keys, since two nulls would compare equal and prove nothing. I would also assert the concrete values, such as 3, 2 and 5 from the poll example, and a non-null nsuperikes from the key nsuperlikes. A second case with those keys absent should still give null everywhere, without an exception.

@@ -6,9 +6,16 @@
  * nullable, so a missing key or a JSON null leaves that property null rather than stopping the
  * parse, and callers must null-check each value they read. No class holds logic: data flows one
  * way, from JSON into these values.
+ *
+ * Gson takes the key of a property from @SerializedName. Moshi ignores that annotation and uses
+ * the Kotlin property name unless @Json names another key. Every property whose name differs from
+ * its key therefore carries both annotations with the same key, and a property whose name equals
+ * its key needs only @SerializedName. Keep to this rule when adding a property: a missing @Json
+ * raises no error, because Moshi skips the unknown key and leaves the property null.
  */
 package com.qualafen.core.pojo.responses
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
 @JsonClass(generateAdapter = true)
@@ -137,7 +144,10 @@
             val nlikes: Int?,
             @SerializedName("nreKoos")
             val nreKoos: Int?,
+            // The property name lacks the "l" of its key. It stays as it is for the code that
+            // reads it, so both annotations have to give the key.
             @SerializedName("nsuperlikes")
+            @Json(name = "nsuperlikes")
             val nsuperikes: Int?,
             @SerializedName("ntotatVoteCount")
             val ntotatVoteCount: Int?,
@@ -176,8 +186,10 @@
             @SerializedName("seoKeyWords")
             val seoKeyWords: String?,
             @SerializedName("share_texts")
+            @Json(name = "share_texts")
             val shareTexts: ShareTexts?,
             @SerializedName("show_translation_button")
+            @Json(name = "show_translation_button")
             val showTranslationButton: Boolean?,
             @SerializedName("status")
             val status: Int?,
@@ -263,6 +275,10 @@
         val videoUrlDb: String?
     ) 
 
+    /**
+     * This object mixes two key styles. poll_vote_info and user_choices differ from their property
+     * names and so also name their key for Moshi, while the other keys equal the property names.
+     */
     @JsonClass(generateAdapter = true)
     data class PollDetails(
         @SerializedName("allowMultiChoice")
@@ -272,20 +288,24 @@
         @SerializedName("endTime")
         val endTime: Long?,
         @SerializedName("poll_vote_info")
+        @Json(name = "poll_vote_info")
         val pollVoteInfo: PollVoteInfo?,
         @SerializedName("showResult")
         val showResult: Boolean?,
         @SerializedName("user_choices")
+        @Json(name = "user_choices")
         val userChoices: List<Int?>?
     ) {
         // Example: {"results":[{"vote_count":3},{"vote_count":2}],"total_vote_count":5} decodes to
         // results = [Result(imagenames=null, voteCount=3), Result(imagenames=null, voteCount=2)]
-        // and totalVoteCount = 5. Nothing here checks that the counts add up to the total.
+        // and totalVoteCount = 5, with Gson and Moshi alike. Nothing here checks that the counts
+        // add up to the total.
         @JsonClass(generateAdapter = true)
         data class PollVoteInfo(
             @SerializedName("results")
             val results: List<Result?>?,
             @SerializedName("total_vote_count")
+            @Json(name = "total_vote_count")
             val totalVoteCount: Int?
         ) {
             /**
@@ -297,6 +317,7 @@
                 @SerializedName("imagenames")
                 val imagenames: List<String?>?,
                 @SerializedName("vote_count")
+                @Json(name = "vote_count")
                 val voteCount: Int?
             ) 
         }
@@ -322,15 +343,19 @@
     /**
      * All three values are Any?. A JSON string arrives as a String, but an object or array arrives
      * as a map or list, so a caller that shows shareTitle as text must first check that it is a
-     * String.
+     * String. All three keys contain an underscore that the property names lack, so each property
+     * also names its key for Moshi.
      */
     @JsonClass(generateAdapter = true)
     data class ShareTexts(
         @SerializedName("bridge_text")
+        @Json(name = "bridge_text")
         val bridgeText: Any?,
         @SerializedName("share_body")
+        @Json(name = "share_body")
         val shareBody: Any?,
         @SerializedName("share_title")
+        @Json(name = "share_title")
         val shareTitle: Any?
     )
 
